When the app is started with the kkogid system property, its value has to be a numeric congregation id. Anything else, even a stray space around the number, makes Integer.parseInt throw out of the login sequence. That exception is not caught there, so login breaks after the user has already authenticated. Congregation names are easier to remember and script than internal ids, so kkogid should also accept a congregation's name, ignoring case. A value that matches nothing, or more than one congregation, should be logged and ignored. Selection should then continue as if the property were absent.

Today exec reads kkogid once at the top, together with kuser and kpass. Only after a successful login, and only when the congregation list is non-empty, does it use that value. It starts from a hard-coded default id of 130. If congr is non-null and non-empty, it replaces that id with Integer.parseInt(congr). The existing comment states the consequence: a value that does not parse as an int throws NumberFormatException.

That parse sits outside the try block, and the try only catches SQLException. So a bad value escapes exec entirely, probably as far as the main window that starts the sequence. This happens after LoadCongsProgress has logged in, checked the schema capability, loaded the list and updated the qualification flags. The server session is already open and its token is in Configuration. None of the congregation, user or profile fields have been filled yet.

Leading or trailing whitespace is enough to trigger it. isEmpty does not skip " 245 ", and parseInt rejects the padded string. A value too large for an int fails the same way.

The property is really a way to name the congregation to open. The list the user may open is already in hand at that point as congs, and every DomCongregation has a name, which the closing log line already reads through getName. So the value can be resolved against that list rather than against the int grammar alone. A numeric value keeps its current meaning. Any other value is compared with the congregation names, ignoring case and surrounding whitespace on the name side. If exactly one listed congregation has that name, its id becomes congId.

I resolve against the listed congregations only, not through another service call. Two reasons. The later choice logic already only accepts ids that isListed confirms. And the name is only meaningful among congregations the user can actually open.

Several matches are treated like no match. Picking the first one would silently depend on the order the server returns. In both cases congId stays at the default of 130, lastCongId is then taken from the preference exactly as now, and the existing chain proceeds unchanged. For no match and for an ambiguous name there is a warn log line saying why the property was ignored, so a mistyped launch script can be diagnosed.

For numeric values I keep today's behaviour on purpose. A parsed id is used as congId even when no listed congregation has it. The try block then falls through to lastCongId and finally to congs.get(0), as it does today. The only addition there is a warning that the id is not among the user's congregations. Changing the fallback for numeric ids is outside this task.

The value is trimmed before anything else, and a value that is blank after trimming counts as absent. That removes the whitespace crash for padded numbers too: " 245 " now resolves to 245. A value such as "99999999999" no longer throws. parseId returns null for it, it is then tried as a name, and it almost certainly matches nothing, so it is logged and ignored.

The work goes into three small private static helpers next to isListed, so the block in exec stays short. resolveCongregationParam returns the id to use or null. parseId wraps parseInt and turns NumberFormatException into null. findByName collects the name matches with a stream, which needs a new import of Collectors. Returning Integer lets null mean "leave congId alone". The helpers are static because they only need the list, the value and the static logger.

Several comments need mending. The comment above congId no longer claims that a bad value throws; it describes both accepted forms and the fallback. The header comment at the top of the file gains one sentence saying that kkogid may name a congregation by id or by name. The comment inside the try about congId being tried first stays true as written.

Two examples show the difference. Say the user's congregations are 130 and 245, 245 is named "Kesklinna", and no preference is stored. With kkogid="kesklinna", the present code throws NumberFormatException from parseInt and the sequence aborts. With the new code, findByName finds the single match, congId becomes 245, isListed confirms it, and loginService.getCongregation(245) is called. With kkogid="245", both versions set congId to 245 and choose the same congregation. With kkogid="Nowhere", the new code logs a warning and proceeds with 130, which is listed, so 130 is chosen.

A test should pin down these behaviours. A numeric value is still taken as an id, including with surrounding spaces. A name matches regardless of case. A duplicated name and an unknown name both leave the default selection in place rather than throwing. An overflowing number falls through to the name path and is ignored. The preference key and its stored int values are untouched, so the existing main window test that writes and reads LOGIN_CONGREGATION keeps working.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in and prepares the session. Credentials come from the kuser and kpass system
- * properties or, failing that, from the login dialog. LoadCongsProgress runs under a progress
+ * properties or, failing that, from the login dialog. The kkogid property may name the wanted
+ * congregation either by its id or by its name. LoadCongsProgress runs under a progress
  * monitor: it logs in through LoginService, checks that the server session supports the newer
  * person search, lists the user's congregations and updates qualification flags, and it stores the
  * session token in the outer sequence. exec then picks a congregation, loads the current user and
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -142,13 +144,19 @@
 			{
 				List<DomCongregation> congs = loadCongsProgress.getCongs();
 				final int dlgCode = Window.OK;
-				// The kkogid property overrides this starting id. Its value must parse as an int,
-				// otherwise Integer.parseInt throws NumberFormatException.
+				// The kkogid property overrides this starting id. It holds either a congregation id
+				// or the name of one of the listed congregations; a value that is neither, or a
+				// name shared by several congregations, is logged and leaves the starting id.
 				int congId = 130; // default congregation
 
 				// check parameters
-				if (congr != null && !congr.isEmpty())
-					congId = Integer.parseInt(congr);
+				if (congr != null && !congr.trim().isEmpty())
+				{
+					Integer requestedId = resolveCongregationParam(congs, congr.trim());
+
+					if (requestedId != null)
+						congId = requestedId;
+				}
 
 				// or use last configuration from preferences
 				int lastCongId = congId;
@@ -266,6 +274,60 @@
 	private static boolean isListed(List<DomCongregation> congs, int id)
 	{
 		return congs.stream().anyMatch(c -> c.getId() == id);
+	}
+
+	/**
+	 * Resolves the kkogid property value against the listed congregations. A value that parses as
+	 * an int is taken as an id, as before, even when no listed congregation has it. Any other value
+	 * is compared with the congregation names, ignoring case, and gives the id of the single
+	 * congregation of that name. No match or more than one match gives null.
+	 */
+	private static Integer resolveCongregationParam(List<DomCongregation> congs, String value)
+	{
+		Integer id = parseId(value);
+
+		if (id != null)
+		{
+			if (!isListed(congs, id))
+				logger.warn("Congregation id {} from kkogid is not among the user's congregations", id);
+			return id;
+		}
+
+		List<DomCongregation> matches = findByName(congs, value);
+
+		if (matches.size() == 1)
+		{
+			logger.debug("kkogid '{}' matched congregation id {}", value, matches.get(0).getId());
+			return matches.get(0).getId();
+		}
+
+		if (matches.isEmpty())
+			logger.warn("Congregation name '{}' from kkogid matches none of the user's congregations", value);
+		else
+			logger.warn("Congregation name '{}' from kkogid matches {} congregations, ignored", value, matches.size());
+
+		return null;
+	}
+
+	/** The value as an int, or null when it is not a valid int. */
+	private static Integer parseId(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/** The listed congregations whose name equals the given one, ignoring case. */
+	private static List<DomCongregation> findByName(List<DomCongregation> congs, String name)
+	{
+		return congs.stream()
+			.filter(c -> c.getName() != null && c.getName().trim().equalsIgnoreCase(name))
+			.collect(Collectors.toList());
 	}
 
 	/**
